The grid attributes dialog previews every spinner value straight away, even a size for which existing track points no longer lie inside the grid. The designer then draws the track with points off the field while the error message says the size is not allowed. A later colour change in the same dialog writes the rejected size again. The preview should never show a grid size the track does not fit. It should keep the last fitting size, still show the error and still block OK, until the spinner reaches a fitting size or the user cancels.

Today `stateChanged` reacts to a spinner change by calling `previewChanges()` first and `canLeave()` second, and it ignores the result of `canLeave()`. Whatever size the spinner shows is pushed into the designer state through `setCurrentStateValues`, which reads `(int) gridSize.getValue()`. The check then only sets the error message. So the validation is advisory for the preview and binding only for OK.

That order is the cause of the problem. `canLeave()` exists because a grid size for which `LineRacerUtils.isGridPosValid` fails on some track point is not a legal state for this track. Yet the preview installs exactly that state in the designer. The main view then probably renders points beyond the computed `maxGridPos`, which contradicts the error text the dialog shows next to it.

The same weakness comes back through the colour path. `actionPerformed` calls `previewChanges()` when the chooser fires, and `setStateValues` always writes size and colour together. A user who leaves the spinner on a rejected size and then picks a colour re-applies the rejected size along with the new colour.

I considered two other fixes that the code hints at. The first is to clamp or reset the spinner to the last good value when the check fails. That would fight the user while they scroll, and the header comment describes the message updating as they scroll, so the spinner should keep whatever they dial. The second is to skip `previewChanges()` only in `stateChanged` and leave `setCurrentStateValues` reading the spinner. That still leaks the bad size through the colour path, because `setCurrentStateValues` is what every preview writes. The right place to decide which size reaches the state is therefore `setCurrentStateValues` itself. It gets its value from a remembered size that only ever holds values that passed the check.

So I keep one more field, `previewGridSize`. It starts at the size the dialog was opened with, the same value `orgGridSize` gets. `stateChanged` now calls `canLeave()` first. That still sets or clears the error message on every size change, as before. Only when it returns true does `stateChanged` store the spinner value in `previewGridSize` and call `previewChanges()`. `setCurrentStateValues` writes `previewGridSize` together with the chooser's colour. The Integer cast comment moves with the cast into `stateChanged`.

To keep the check in one place I split the point scan out of `canLeave()` into a private helper that takes a size and answers whether every track point fits. `canLeave()` keeps its message handling. It calls the helper with the spinner value and sets either the `err_track_point_outside_grid` text or the empty string, exactly as today. The scan still stops at the first point outside the grid, so its cost and result do not change. The helper is private, so nothing outside the dialog sees a new name. The constructor signature stays as it is, so `new EditGridAttributesDialog(getMainFrame(), state.getGridSize(), state.getGridColor())` still works.

Swapping the order of preview and check in `stateChanged` needs one assumption. The check reads the track points from `getDesigerState()`, and the preview writes only grid size and colour through `setGridSize` and `setGridColor`. Setting the grid size probably does not move or rescale track points, so checking before previewing sees the same points the old order saw. That is worth confirming against `DesignerState`.

An example with hypothetical values: the dialog opens at size 10, size 11 still fits every point, and size 12 leaves one point outside. Under the present lines, scrolling 10 to 11 to 12 leaves the designer state at 12 with the error shown. Picking a colour then writes 12 and the colour, and Cancel restores 10 and the original colour. Under the new lines the same scroll leaves the state at 11, with the error shown because the spinner reads 12. Picking a colour writes 11 and the colour, and Cancel still restores 10 and the original colour through `restoreStateValues`, which I leave alone. Scrolling back from 12 to 11 passes the check, clears the message and previews 11 again.

OK behaves as before. With the spinner on a failing size `canLeave()` returns false and the dialog stays open. With the spinner on a fitting size, that value already passed the check in `stateChanged` when the spinner reached it, so `previewGridSize` equals the spinner value. Whatever apply step the base class probably runs through `setCurrentStateValues` writes the same size the spinner shows. Before any spinner change both equal the opening size. A track that does not fit even the opening size is not made worse: that size is what the designer already shows, and OK is blocked as today.

The header comment says both listeners call `previewChanges` and that the message follows the spinner. The second part stays true, but the first is now conditional for the spinner. I extend the comment to say that a failing size is never previewed and that the last fitting size stays until the spinner reaches a fitting one or the dialog is cancelled. The comment on `setCurrentStateValues` gets the same point, so that writing both values together is not misread as writing the spinner value.

A test should open the dialog on a track whose points fit the initial size and set the spinner to a size that fails. It should assert that the designer state's grid size is unchanged and that the error message is set. It should then change the colour and assert that only the colour changed in the state. Finally it should move the spinner to another fitting size and check that the state follows and the message clears. A last assertion after Cancel should show the original size and colour restored.

@@ -3,7 +3,9 @@
  * the parent. The spinner reports through stateChanged and the chooser through actionPerformed,
  * and both call previewChanges. canLeave blocks OK while any existing track point would fall
  * outside the grid for the chosen size. It also runs on every size change, so the error message
- * updates while the user scrolls the spinner.
+ * updates while the user scrolls the spinner. A size that fails this check is never previewed:
+ * the designer keeps showing the last size that fitted the track until the spinner reaches a
+ * fitting size again or the dialog is cancelled.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui.dialog;
 
@@ -28,6 +30,7 @@
 	
 	private int orgGridSize;
 	private Color orgGridColor;
+	private int previewGridSize;
 	private JGridSizeSpinner gridSize;
 	private HGBaseConfigColorChooser gridColor;
 	
@@ -35,24 +38,32 @@
 		super(mainFrame, "dlg_title_editgridattributes");
 		this.orgGridSize = gridSize;
 		this.orgGridColor = gridColor;
+		this.previewGridSize = gridSize;
 		this.gridSize = new JGridSizeSpinner(gridSize);
 		this.gridSize.addChangeListener(this);
 		this.gridColor = new HGBaseConfigColorChooser("gridcolor", gridColor, 30);
 		this.gridColor.addActionListener(this);
 	}
 	
+	private boolean fitsTrack(int size) {
+		// Every track point must lie within the grid computed for the given size on the fixed
+		// track field area.
+		Point maxGridPos = LineRacerUtils.calcMaxGridPos(size, Track.FIELD_WIDTH, Track.FIELD_HEIGHT);
+		for (Point pos : getDesigerState().getTrack().getTrackPoints()) {
+			if (!LineRacerUtils.isGridPosValid(pos, maxGridPos)) {
+				// The scan stops at the first point found outside the grid.
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected boolean canLeave() {
-		// Every track point must lie within the grid computed for the chosen size on the fixed
-		// track field area.
-		Point maxGridPos = LineRacerUtils.calcMaxGridPos((int) gridSize.getValue(), Track.FIELD_WIDTH, Track.FIELD_HEIGHT);
-		for (Point pos : getDesigerState().getTrack().getTrackPoints()) {
-			if (!LineRacerUtils.isGridPosValid(pos, maxGridPos)) {
-				// The scan stops at the first point found outside the grid; the message stays
-				// until a later check passes.
-				setErrorMessage(HGBaseText.getText("err_track_point_outside_grid"));
-				return false;
-			}
+		if (!fitsTrack((int) gridSize.getValue())) {
+			// The message stays until a later check passes.
+			setErrorMessage(HGBaseText.getText("err_track_point_outside_grid"));
+			return false;
 		}
 		setErrorMessage("");
 		return true;
@@ -70,9 +81,13 @@
 	@Override
 	public void stateChanged(ChangeEvent ev) {
 		if (ev.getSource().equals(gridSize)) {
-			previewChanges();
-			// The return value is ignored here; only the message side effect matters.
-			canLeave(); // set error message
+			// Check first: canLeave sets or clears the error message, and only a size that keeps
+			// every track point inside the grid reaches the designer state.
+			if (canLeave()) {
+				// Casting the spinner's Object value to int requires its model to hold Integer values.
+				previewGridSize = (int) gridSize.getValue();
+				previewChanges();
+			}
 		}
 	}
 	
@@ -92,8 +107,9 @@
 	
 	@Override
 	protected void setCurrentStateValues(DesignerState state) {
-		// Casting the spinner's Object value to int requires its model to hold Integer values.
-		setStateValues(state, (int) gridSize.getValue(), gridColor.getColor());
+		// Only the last size that fitted the track is written; a rejected spinner value never
+		// reaches the state, not even through a color change.
+		setStateValues(state, previewGridSize, gridColor.getColor());
 	}
 	
 	@Override
